The trending instruments view model records that the share action should be hidden when a load comes back empty or fails, but that record is a single flag for all cards. It is never cleared, and no caller can read it. Please let a caller observe, for each card, whether share should be hidden. It should be hidden once that card's load ends without instruments, including when the connectivity check stops the load. It should be available again once the card loads instruments. One card's result must not affect another, and existing callers must keep working.

The view model already has the beginnings of this feature. `_hideShare` is a `MutableStateFlow(false)` that becomes true when a response has no instruments and when a response is not successful. However, it is private and has no accessor beside `getState`, so a card cannot act on it. The rule for when to hide share exists, but its result goes nowhere.

Simply exposing the flow as it stands would be wrong, for two reasons. First, it holds one value for the whole view model, while everything else is addressed by card id: `getState(key)` returns the flow of one card, and the results are written to `_trendingInstrumentState[cardId]`. Second, nothing sets the flag back to false. The comment above the first assignment says outright that a successful non-empty response leaves it unchanged, so a single empty answer would hide share for good.

Two cards show the problem. Suppose card 1 loads and gets an empty body, and card 2 then loads and gets three instruments. Under the present lines `_hideShare` is true after card 1 and still true after card 2, although card 2 has something to share. With a flag per card, card 1 reads true and card 2 reads false. The second case is one card over time: if card 1 first gets a 404 and a later load brings instruments, the present flag stays true, while the new one goes from true back to false.

I want the flag to use the same structure as the states, so `_hideShare` becomes a `MutableStateFlowMap(false)`, read through `getHideShare(key)`, which returns the map's `getStateFlow(key)`. This mirrors `getState`, and a screen can use the same card id for both. `MutableStateFlowMap` takes the initial value as its argument and is probably generic without a bound that excludes Boolean, but that should be confirmed when compiling. The initial value stays false, as it is today, so a card that has not finished a load does not hide share. The import of `MutableStateFlow` loses its only use and goes away.

The alternative is to let each screen derive the answer from `dataState` in the card's state. That would need no second map, but every caller would have to repeat which outcomes count as having nothing to share. The view model already makes that decision where it handles each response, so I prefer to finish the existing flag. I also considered deriving a mapped flow inside the view model, but turning it back into a `StateFlow` needs a scope and a start policy for each card, which is more machinery than one Boolean deserves.

The connectivity branch needs a decision, because it does not touch `_hideShare` at all today. It publishes a `TrendingInstrumentState` built only from the state returned by the check, so it passes no instruments, and then it returns. To someone looking at the card, this is the same situation as an HTTP failure: the load is over and there is nothing to share. I therefore set that card's flag to true there as well. Otherwise, a card that had loaded instruments and was then reloaded offline would keep offering share for content it no longer has.

The header says that a load which passes the check goes through Loading first. I leave the flag alone at that point, so during a reload it keeps the value the previous load gave it. Changing it there would make the share action flicker on every reload, and a caller that wants to hide share while loading can already read `dataState`. On the branches without instruments the flag is set before the state is published, and on success it is cleared after the state is published. In each case there is no suspension between the two assignments, so if two loads of the same card overlap, the one that finishes last determines both values and they agree.

For existing callers this only adds something. `TrendingInstrumentScreen` obtains the view model with `viewModel<TrendingInstrumentViewModel>()`, and the Hilt component constructs it from the application and the stream repository; neither has to change. `getState` keeps its signature, and the card states carry the same values as before. The comment saying that success leaves the flag unchanged becomes false, so it has to be rewritten, and the header should mention the new flag because it describes how a caller uses the class.

A test should pin down the transitions rather than the map itself. For one card id, the flag should be false before any load, true after an empty body, true after a 404, true when the connectivity check returns a state, and false again after a non-empty successful response. A second test should load card 1 with an empty result and card 2 with instruments, and expect true for card 1 and false for card 2, whichever load finishes first.

@@ -4,6 +4,10 @@
  * getState(cardId) and calls getTrendingInstrumentDetail(url, cardId). Each call moves that card's
  * flow either straight to the state from the connectivity check, or to Loading and then to
  * Success, Empty or Error. Other cards' entries are not touched.
+ *
+ * Each card also has a hide-share flag, which a caller watches through getHideShare(cardId). It
+ * becomes true when a load of that card ends without instruments, and false again when a load
+ * ends with Success.
  */
 package de.pelreza.compose.components.trends.tranding.instrument
 
@@ -19,7 +23,6 @@
 import de.pelreza.repository.explore.StreamRepo
 
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 class TrendingInstrumentViewModel(
@@ -33,9 +36,20 @@
    */
   private val _trendingInstrumentState = MutableStateFlowMap(TrendingInstrumentState())
 
-  private val _hideShare = MutableStateFlow(false)
+  /**
+   * Per-card flags addressed by the same card id as the states. A card starts with false, so its
+   * share action is not hidden before a load has ended.
+   */
+  private val _hideShare = MutableStateFlowMap(false)
 
   fun getState(key: Int): StateFlow<TrendingInstrumentState> = _trendingInstrumentState.getStateFlow(key)
+
+  /**
+   * Tells whether the share action of the given card should be hidden, because its last finished
+   * load brought no instruments. While a load is running, the flag keeps the value that the
+   * previous load of the card gave it.
+   */
+  fun getHideShare(key: Int): StateFlow<Boolean> = _hideShare.getStateFlow(key)
 
   fun getTrendingInstrumentDetail(url: String, cardId: Int) {
     viewModelScope.launch {
@@ -43,6 +57,8 @@
       // A non-null result from checkConnectivity is published as the card's state and ends the
       // coroutine. In that case no Loading state is shown and the repository is never called.
       checkConnectivity(context)?.let {
+        // The published state carries no instruments, so there is nothing to share either.
+        _hideShare[cardId].value = true
         _trendingInstrumentState[cardId].value = TrendingInstrumentState(dataState = it)
         return@launch
       }
@@ -53,9 +69,9 @@
       if (lastTrendingInstrumentData.isSuccessful) {
         // A missing or empty body counts as Empty.
         if (lastTrendingInstrumentData.body().isNullOrEmpty()) {
-          // Set on empty and on failed responses alike. A successful non-empty response leaves it
-          // unchanged.
-          _hideShare.value = true
+          // Set for this card on empty and on failed responses alike. A successful non-empty
+          // response clears it again.
+          _hideShare[cardId].value = true
           _trendingInstrumentState[cardId].value = TrendingInstrumentState(
             trendingInstrumentModel = emptyList(),
             dataState = NetworkDataState.Empty
@@ -67,9 +83,12 @@
             trendingInstrumentModel = lastTrendingInstrumentData.body()!!,
             dataState = NetworkDataState.Success
           )
+          // Cleared only after the instruments are published, so that share is not offered before
+          // the card has something to share.
+          _hideShare[cardId].value = false
         }
       } else {
-        _hideShare.value = true
+        _hideShare[cardId].value = true
         // A non-successful response becomes an HttpError with the status code and the error body
         // text. If there is no error body, the message is an empty string.
         _trendingInstrumentState[cardId].value = TrendingInstrumentState(
